The tariff report prints every tariff line in one flat table. For wide criteria ranges that becomes a long, unbroken list. Nothing in the page shows where one HS chapter ends and the next begins, or how many lines the query returned. Readers have to count rows themselves to check a printout against the criteria.

The report should group the lines under a heading row for each chapter, given by the first two digits of the code, and show how many lines that chapter holds. It should end with a total of lines and chapters. This should work in both the colour and the black-and-white layouts.

Today `report` writes the style, a heading paragraph with the HSC and COD ranges, and a five-column header row. It then loops from 1 to `lin.size()` and appends one `<tr>` per LIN entry, with the code, description, the two dates and the taxes. The table is closed with `</table></body></html>`. No structure sits between the header row and the data rows, and the page never states how many lines it contains.

The natural grouping for a customs tariff is the chapter, the first two digits of the code. Each line's code is already read in the loop as `line.de("COD").getString("")`. I read it once into a local `code`, reuse it in the code cell, and compare its chapter with the chapter of the previous row. When they differ, I emit a heading row: a single cell with `colspan="5"` that spans the header's five columns, reading "Chapter 01 (2 lines)".

For the count, the loop only knows how many lines a chapter held after it has passed them. A heading written at the start of the chapter therefore needs a look-ahead. I could emit a closing row at the end of each chapter instead, but the count belongs in the heading where the reader looks first. A small helper counts the consecutive entries from the current index whose code shares the chapter, and stops at the first one that does not. The page is built once per print, so scanning each chapter twice costs nothing worth avoiding. A second helper extracts the chapter: the first two characters, or the whole code when it is shorter than two. That avoids a `substring` failure on an empty or one-digit code.

The heading detection starts from `chapter = null`. The extracted chapter is never null, because `getString("")` gives a string, so the first line always opens a heading. A running `chapters` counter is incremented at each heading and goes into a final paragraph after the table: "Total 3 lines, 2 chapters". It uses `lin.size()` for the line total. That is the same bound the loop iterates to, and it is non-zero here, because `apply` returns before calling `report` when the list is empty.

Styling has to respect the existing colour switch. In colour the header is red with white text and `.tax` is green. I add a `.chp` rule with a pale red background and bold text to match. In black and white the header uses a plain bottom border, so the chapter cell gets bold text and the same thin black bottom border, with no colour. The class goes on the `td`, so the border applies without changing the table's border model.

The new labels go through `lng` like every other text on the page: "Chapter", "line", "lines", "Total" and "chapters". The singular "line" is picked when a chapter holds exactly one entry. Missing message keys probably fall back to the key text in `IntlObj`, as the existing labels seem to rely on. The translation files still need the new keys added, but that is outside this class.

The grouping assumes the server returns LIN ordered by code, which it very probably does for a range query on HSC. If it did not, a chapter could appear twice. Codes 0101210000, 0201100000, 0102100000 would give three headings, 01, 02 and 01 again, each "(1 line)", and the total would read "3 lines, 3 chapters". That is honest about what the page shows, so I do not sort on the client and reorder what the server decided.

Take the example of three lines with codes 0101210000, 0101290000 and 0201100000. Today that gives the header row followed by three plain rows. With the change it gives the header row, "Chapter 01 (2 lines)", the two chapter-01 rows, "Chapter 02 (1 line)", the 0201 row, and below the table "Total 3 lines, 2 chapters". A single line with code "7" gives "Chapter 7 (1 line)" and "Total 1 line, 1 chapters". That is slightly awkward for the chapter word, but only the line count is pluralised, to keep the logic small.

Nothing else in the flow changes. `apply` still consumes the event, sends middle event 3231 and shows the same dialogs. `report(lin, color)` keeps its signature, so the mail and viewer branches get the extended page unchanged. The cell contents of each data row are the same strings as before, because `code` holds exactly what was printed. The javadoc of `report`, which says the page is a header row followed by one row per LIN entry, is now wrong and gets updated. I also extend the file's leading comment to mention the chapter headings and the total.

A test should feed `report` a LIN with codes across two chapters and check several things. There should be exactly two `class="chp"` cells, with the counts "(2 lines)" and "(1 line)", and the total paragraph should come after `</table>`. The data rows should still appear in LIN order. Another case should cover an empty code, which yields an empty chapter heading without an exception. The black-and-white style string should contain no background colour for `.chp`.

@@ -1,7 +1,8 @@
 /*
  * Produces the tariff report. apply sends middle event 3231 with the whole document and stops with
  * a dialog on an error, a null result or an empty LIN list. Otherwise report turns LIN into a full
- * HTML page. PDN.WHT picks black and white over colour, and PRT.MAL and PRT.VWR decide whether the
+ * HTML page, with a heading row per chapter (first two digits of the code) and a closing total of
+ * lines and chapters. PDN.WHT picks black and white over colour, and PRT.MAL and PRT.VWR decide whether the
  * page is mailed, opened from a temporary file in the browser, or both.
  */
 package un.asytar.tariff.client.rules;
@@ -78,22 +79,35 @@
 
 	/**
 	 * Builds the page in one StringBuilder: style, a heading paragraph with the HSC and COD ranges
-	 * of the criteria, a five-column header row, then one row per LIN entry.
+	 * of the criteria, a five-column header row, then one row per LIN entry, each chapter opened by
+	 * a heading row with its number of lines, and a closing paragraph with the totals.
 	 */
 	private String report(KNumberedSubDataSet lin, boolean color) {
 		DataSet cod = doc.ds("CRITERIA").ds("COD") ;
 		DataSet hsc = doc.ds("CRITERIA").ds("HSC") ;
 		StringBuilder html = new StringBuilder("<html><head><title>" + lng("Customs Tariff") + "</title><style>") ;
-		html.append(color ? "th{background:#bb0101;color:#ffffff} .tax{color:#005b39}"
-				: "th{background:#ffffff;color:#000000;border-bottom:1px solid #000000}") ;
+		html.append(color ? "th{background:#bb0101;color:#ffffff} .tax{color:#005b39} .chp{background:#f3d9d9;font-weight:bold}"
+				: "th{background:#ffffff;color:#000000;border-bottom:1px solid #000000} .chp{font-weight:bold;border-bottom:1px solid #000000}") ;
 		html.append("</style></head><body><h2>" + lng("Customs Tariff") + "</h2><p>" + lng("Tariff From") + " "
 				+ esc(hsc.de("STA").getString("")) + " " + lng("To") + " " + esc(hsc.de("END").getString("")) + ", "
 				+ lng("Validity Date between") + " " + cod.de("STA").getString("") + " " + lng("and") + " "
 				+ cod.de("END").getString("") + "</p><table><tr><th>" + lng("Code") + "</th><th>" + lng("Description")
 				+ "</th><th>" + lng("Valid From") + "</th><th>" + lng("Valid To") + "</th><th>" + lng("Taxes") + "</th></tr>") ;
+		String chapter = null ;
+		int chapters = 0 ;
 		for (int i = 1; i <= lin.size(); i++) {
 			DataSet line = lin.at(i) ;
-			html.append("<tr><td>" + line.de("COD").getString("") + "</td><td>" + esc(line.de("DSC").getString("")) + "</td><td>"
+			String code = line.de("COD").getString("") ;
+			// A heading row opens whenever the chapter of the code differs from the previous line's,
+			// with the number of consecutive lines that share it.
+			if (!chapter(code).equals(chapter)) {
+				chapter = chapter(code) ;
+				chapters++ ;
+				int n = chapterSize(lin, i) ;
+				html.append("<tr><td class=\"chp\" colspan=\"5\">" + lng("Chapter") + " " + chapter + " (" + n + " "
+						+ (n == 1 ? lng("line") : lng("lines")) + ")</td></tr>") ;
+			}
+			html.append("<tr><td>" + code + "</td><td>" + esc(line.de("DSC").getString("")) + "</td><td>"
 					+ line.de("DTF").getString("") + "</td><td>" + line.de("DTV").getString("") + "</td><td>") ;
 			KNumberedSubDataSet tax = (KNumberedSubDataSet) line.ds("TAX") ;
 			// Each TAX row of the line adds a name span, the rate and the description, ended by a
@@ -104,7 +118,28 @@
 						+ tax.at(t).de("RAT").getString("-") + " " + esc(tax.at(t).de("DSC").getString("")) + "<br>") ;
 			html.append("</td></tr>") ;
 		}
-		return html.append("</table></body></html>").toString() ;
+		html.append("</table><p>" + lng("Total") + " " + lin.size() + " " + (lin.size() == 1 ? lng("line") : lng("lines"))
+				+ ", " + chapters + " " + lng("chapters") + "</p>") ;
+		return html.append("</body></html>").toString() ;
+	}
+
+	/**
+	 * The chapter is the first two characters of the code, or the whole code when it is shorter.
+	 */
+	private static String chapter(String code) {
+		return code.length() < 2 ? code : code.substring(0, 2) ;
+	}
+
+	/**
+	 * Counts the consecutive LIN entries from index from on whose code has the same chapter as the
+	 * entry at from.
+	 */
+	private static int chapterSize(KNumberedSubDataSet lin, int from) {
+		String chapter = chapter(lin.at(from).de("COD").getString("")) ;
+		int n = 0 ;
+		for (int i = from; i <= lin.size() && chapter(lin.at(i).de("COD").getString("")).equals(chapter); i++)
+			n++ ;
+		return n ;
 	}
 
 	/**
